When the synchronised backpack is enabled, restoring a player's backpack overwrites the whole Bukkit inventory, including the main-hand weapon slot, the armour slots and the off hand. Those positions normally show model copies of the player's equipment. After a restore they hold whatever models were serialised earlier, which may no longer match the player's current equipment. Nothing puts them right until each display slot happens to be refreshed on its own.

Restoring a backpack should bring every enabled display slot back in line with the current equipment. Plugin code also needs a single way to refresh all display slots at once.

The class mirrors a player's equipment into the vanilla inventory through six methods: updateDisplayOffHandWeapon, updateDisplayHat, updateDisplayChest, updateDisplayLeg, updateDisplayBoots and updateDisplayWeapon. Each one has the same shape. It fetches the Bukkit API from mainControl4 and returns early if that slot's option is off. It then gets the player data, which is null while loading is unfinished, and returns if there is none. Finally it takes the first equipped item for that slot, spawns its model item and writes the converted Bukkit stack into one inventory position: setItemInOffHand, setHelmet, setChestplate, setLeggings, setBoots, or setItem at getMainHandSlot.

readBackPackString is another inventory writer. When the string is non-blank and "base.synchronous-backpack" is true, it decodes the string with ItemSerializer.fromBase64 and calls setContents on the player's inventory. getBackPackString serialises getContents under the same option. On server versions with an off-hand slot, which this class already depends on through setItemInOffHand, the contents array covers armour and off hand as well as the main grid. So a saved backpack also carries the display models that sat in those slots when it was saved, and restoring it puts those old models back.

That causes the gap. If the player's equipment changed after the backpack string was written, perhaps on another server since the option is about synchronisation, the restored helmet or weapon slot shows a stale model. The class has no single operation to re-sync the displays. The only route is to call six separate methods, and readBackPackString calls none of them.

Here is a concrete case. "base.synchronous-backpack" is true, the hat option is on, the chest option is off, and the player's current first hat is X. The backpack string was saved while hat Y was equipped, so its helmet entry is Y's model. Today, readBackPackString leaves the helmet showing Y's model until something else calls updateDisplayHat. The chestplate slot gets whatever the string held. With the new behaviour, the helmet still receives Y's model at first, but on the next tick it is replaced by X's model. The chestplate stays exactly as restored, because its option is off and the display logic never touches slots whose option is off.

First I collapse the six methods onto one description of a display slot. A private nested enum, DisplaySlot, has one constant per position: OFF_HAND, HAT, CHEST, LEG, BOOTS and WEAPON, in the same order the methods appear now. Each constant answers three questions. Is its option enabled, through the same isEnableCompatible… or isEnableWeaponLimitation call used today? Which item in PlayerEquip does it show, through the same getFirst… getter? Where does the converted stack go in the PlayerInventory? The WEAPON constant still asks the API for getMainHandSlot on every write, as the old method did. I use constant-specific method bodies rather than lambdas because the file already prefers anonymous classes, as setWalkSpeed shows, and the enum keeps each slot's three facts together.

I considered a chain of if-blocks inside one refresh method that calls the six existing methods in turn. It would work. But it would look up the player data up to six times, check the load state each time, and repeat the option checks. It would also keep six copies of the same body. With the enum, the per-slot public methods become one-line delegations to a private updateDisplay(DisplaySlot). That helper keeps the original order: it checks the option first and reads player data only when the option is on. This matters because getPlayerData calls isLoadOver on the data manager, and today no data lookup happens for a disabled slot. The shared write step, applyDisplay, spawns the model item, converts it with toBukkitItemStack and hands it to the slot. It is the same sequence each old method used.

Next comes a new public method, updateAllDisplay. It goes through DisplaySlot.values(), skips disabled slots, and on the first enabled slot fetches the player data once. If the data is null, meaning not loaded or absent, it returns without touching anything, which matches what each single-slot method does. Otherwise it applies every enabled slot from one PlayerEquip. If no slot is enabled, it never queries player data at all. The method is not part of AdapterPlayer, so it carries no @Override, and callers holding the interface type keep working unchanged. Code that knows it has a BukkitAdapterPlayer can call it directly.

In readBackPackString, after setContents, I schedule updateAllDisplay with a BukkitRunnable on the plugin from toBukkitPlugin(mainControl4.getPlugin()), the same way setWalkSpeed defers its work. I defer rather than refresh inline for two reasons. runTask guarantees the inventory writes happen on the server thread. Also, a backpack restore is probably part of loading a player's data, when isLoadOver is likely still false. An inline refresh would then see a null getPlayerData and do nothing. One tick later loading has a better chance of being finished. If it still is not, the refresh is a silent no-op, the same as calling any single display method during loading, and I note that in the comment. Inside the runnable I skip the refresh when the player is no longer online, so a player who quits within that tick does not have a discarded inventory rewritten.

A few edge cases need noting. readBackPackString only schedules the refresh inside its existing condition, so a blank string or the option being off still does nothing, exactly as before. getBackPackString is untouched, so the stored format stays the same and it still includes the display slots. Earlier saves load as before, and the refresh repairs the display slots afterwards. readBackPackString now reaches mainControl4 to schedule the task, so it needs initMainControl to have run. That is already true for getPlayerData and nearly everything else here, and a restore for a player without player data is not a meaningful state.

The per-slot methods keep their exact visible behaviour. Each one reads its option first, returns early when the option is off or data is not loaded, and otherwise writes the model of the first equipped item into the same position as before. If a getFirst… getter ever returns null, spawnModelItem fails just as it does today. I do not change that here, because whether an empty slot should clear the inventory position is a separate question. In updateAllDisplay, though, such a failure would stop the remaining slots for that call, which is worth keeping in mind.

Besides the new enum, helpers and scheduling, the change needs an import for org.bukkit.inventory.PlayerInventory, since the enum's write method takes the inventory type that player.getInventory() returns. The class comment gains a sentence on the bulk refresh and the post-restore refresh so it describes the class accurately.

A test should cover several things. With the hat option on and the chest option off, updateAllDisplay writes the hat model into the helmet and leaves the chestplate alone. With data not loaded, it writes nothing and does not throw. With every option off, it never asks the data manager. After readBackPackString with the option on, a task is scheduled, and when run it replaces a stale helmet with the current hat's model. With the option off or a blank string, nothing is scheduled. Each single-slot method should still write to its own position only, with the weapon going to getMainHandSlot.

@@ -6,6 +6,9 @@
  * it. Player data is read only once the data manager reports loading finished; until then the
  * dependent methods return 0 or false, or do nothing. Equipment display methods copy a slot's
  * first equipped item model into the Bukkit inventory, but only when the matching option is on.
+ * updateAllDisplay refreshes every enabled display slot from one player data lookup, and a
+ * restored backpack schedules such a refresh for the next tick, because restoring overwrites the
+ * weapon, armour and off-hand positions with whatever models were saved in the backpack string.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -37,6 +40,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BukkitAdapterPlayer extends BukkitLivingEntity implements AdapterPlayer, Listener {
@@ -242,68 +246,67 @@
 
     @Override
     public void updateDisplayOffHandWeapon() {
+        updateDisplay(DisplaySlot.OFF_HAND);
+    }
+
+    @Override
+    public void updateDisplayHat() {
+        updateDisplay(DisplaySlot.HAT);
+    }
+
+    @Override
+    public void updateDisplayChest() {
+        updateDisplay(DisplaySlot.CHEST);
+    }
+
+    @Override
+    public void updateDisplayLeg() {
+        updateDisplay(DisplaySlot.LEG);
+    }
+
+    @Override
+    public void updateDisplayBoots() {
+        updateDisplay(DisplaySlot.BOOTS);
+    }
+
+    @Override
+    public void updateDisplayWeapon() {
+        updateDisplay(DisplaySlot.WEAPON);
+    }
+
+    /**
+     * Refreshes every display slot whose option is on, reading the player data at most once. Does
+     * nothing while data is still loading, and never asks for data when no slot is enabled.
+     */
+    public void updateAllDisplay() {
         BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableCompatibleOffHand()) return;
+        PlayerEquip playerEquip = null;
+        for (DisplaySlot slot : DisplaySlot.values()) {
+            if (!slot.isEnabled(api)) continue;
+            if (playerEquip == null) {
+                PlayerData pd = getPlayerData();
+                if (pd == null) return;
+                playerEquip = pd.getEquip();
+            }
+            applyDisplay(api, slot, playerEquip);
+        }
+    }
+
+    /**
+     * Checks the slot's option before touching player data, so a disabled slot never triggers a
+     * data lookup.
+     */
+    private void updateDisplay(DisplaySlot slot) {
+        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
+        if (!slot.isEnabled(api)) return;
         PlayerData pd = getPlayerData();
         if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstOffHand();
-        player.getInventory().setItemInOffHand(api.toBukkitItemStack(firstWeapon.spawnModelItem()));
-    }
-
-    @Override
-    public void updateDisplayHat() {
-        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableCompatibleHat()) return;
-        PlayerData pd = getPlayerData();
-        if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstHat();
-        player.getInventory().setHelmet(api.toBukkitItemStack(firstWeapon.spawnModelItem()));
-    }
-
-    @Override
-    public void updateDisplayChest() {
-        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableCompatibleChest()) return;
-        PlayerData pd = getPlayerData();
-        if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstChest();
-        player.getInventory().setChestplate(api.toBukkitItemStack(firstWeapon.spawnModelItem()));
-    }
-
-    @Override
-    public void updateDisplayLeg() {
-        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableCompatibleLeg()) return;
-        PlayerData pd = getPlayerData();
-        if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstLeg();
-        player.getInventory().setLeggings(api.toBukkitItemStack(firstWeapon.spawnModelItem()));
-    }
-
-    @Override
-    public void updateDisplayBoots() {
-        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableCompatibleBoot()) return;
-        PlayerData pd = getPlayerData();
-        if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstBoot();
-        player.getInventory().setBoots(api.toBukkitItemStack(firstWeapon.spawnModelItem()));
-    }
-
-    @Override
-    public void updateDisplayWeapon() {
-        BukkitPxRpgAPI api = mainControl4.getBukkitApi();
-        if (!api.isEnableWeaponLimitation()) return;
-        PlayerData pd = getPlayerData();
-        if (pd == null) return;
-        PlayerEquip playerEquip = pd.getEquip();
-        AdapterItemStack firstWeapon = playerEquip.getFirstWeapon();
-        player.getInventory().setItem(api.getMainHandSlot(), api.toBukkitItemStack(firstWeapon.spawnModelItem()));
+        applyDisplay(api, slot, pd.getEquip());
+    }
+
+    private void applyDisplay(BukkitPxRpgAPI api, DisplaySlot slot, PlayerEquip playerEquip) {
+        AdapterItemStack equipped = slot.getEquipped(playerEquip);
+        slot.apply(api, player.getInventory(), api.toBukkitItemStack(equipped.spawnModelItem()));
     }
 
     @Override
@@ -619,6 +622,16 @@
         if (s.trim().length() > 0 && PxRpg.getInstance().getConfigManager2().getMainConfig().getBoolean("base.synchronous-backpack", false)) {
             ItemStack[] itemStacks = ItemSerializer.fromBase64(s);
             player.getInventory().setContents(itemStacks);
+            // The restored contents include the weapon, armour and off-hand positions, which may
+            // hold models of equipment the player no longer has. Re-apply the displays on the next
+            // tick, when loading has more likely finished; if it has not, this is a silent no-op.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (!player.isOnline()) return;
+                    updateAllDisplay();
+                }
+            }.runTask(mainControl4.getBukkitApi().toBukkitPlugin(mainControl4.getPlugin()));
         }
     }
 
@@ -631,4 +644,114 @@
         return "";
     }
 
+    /**
+     * The inventory positions that mirror a player's equipment. Each constant knows the option
+     * that enables it, which equipped item it shows and where that item goes in the inventory.
+     * Constants are declared in the order updateAllDisplay applies them.
+     */
+    private enum DisplaySlot {
+        OFF_HAND {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableCompatibleOffHand();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstOffHand();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setItemInOffHand(item);
+            }
+        },
+        HAT {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableCompatibleHat();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstHat();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setHelmet(item);
+            }
+        },
+        CHEST {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableCompatibleChest();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstChest();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setChestplate(item);
+            }
+        },
+        LEG {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableCompatibleLeg();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstLeg();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setLeggings(item);
+            }
+        },
+        BOOTS {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableCompatibleBoot();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstBoot();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setBoots(item);
+            }
+        },
+        WEAPON {
+            @Override
+            boolean isEnabled(BukkitPxRpgAPI api) {
+                return api.isEnableWeaponLimitation();
+            }
+
+            @Override
+            AdapterItemStack getEquipped(PlayerEquip playerEquip) {
+                return playerEquip.getFirstWeapon();
+            }
+
+            @Override
+            void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item) {
+                inventory.setItem(api.getMainHandSlot(), item);
+            }
+        };
+
+        abstract boolean isEnabled(BukkitPxRpgAPI api);
+
+        abstract AdapterItemStack getEquipped(PlayerEquip playerEquip);
+
+        abstract void apply(BukkitPxRpgAPI api, PlayerInventory inventory, ItemStack item);
+    }
+
 }
